On the workout history screen the floating action button sits over the bottom of the list. Once the history is longer than the screen, the oldest entries end up underneath the button. The last row can be partly or fully covered even when the list is scrolled all the way down, and nothing moves the button out of the way while the user reads through their history.

Wanted:
- The bottom of the list always stays clear of the button.
- The button gets out of the way while the user scrolls down the history and comes back when they scroll up or reach the end.
- The button is visible whenever the list is replaced or empty, so starting a workout stays reachable.

Right now the activity binds a RecyclerView with a LinearLayoutManager and a FloatingActionButton whose click opens the workout overview for today. It never relates the two. The list keeps whatever bottom padding the layout gives it and scrolls its content only down to that padding. The FAB therefore floats over the last visible rows at every scroll position, including the very end. A user with a long history cannot fully see the last entry, and the button covers part of whatever row happens to sit under it as they scroll.

The list is ordered by end date, newest first. That makes the bottom of the list the oldest workouts, and those are the ones that end up under the button. Nothing in the screen compensates, and no scroll handling exists at all.

I want two cooperating behaviours, both in the activity because it owns both views and the presenter only drives data.

The first is room below the last row. I record the bottom padding the layout gives the list and add the FAB's height plus its vertical margins to it. I also switch off clipToPadding, so rows still scroll through that area and it only shows up as empty space once the end is reached. With a base padding of 0, a FAB 112 px tall and margins of 32 px on top and bottom, the list gets 176 px of bottom padding. Scrolled fully down, the last row then ends 176 px above the list's bottom edge, clear of the button. Today the same list ends flush with the bottom edge and the button sits on top of it.

The FAB's height is only known after it has been laid out, so in onCreate getHeight() returns 0. I apply the padding once right away, which gives base plus margins. I also listen for layout changes on the FAB and recompute when its height changes. Changing the list's padding from inside the FAB's layout callback would request a layout in the middle of a layout pass, so I post the update to the list instead. The same listener also covers a FAB that changes size later, for example when the support library adds compat shadow padding on older platforms.

I read the margins only when the FAB's layout params are MarginLayoutParams. Any other params type means no margin information, and the height alone is used. That needs ViewGroup imported. The scroll threshold comes from ViewConfiguration's scaled touch slop, so ViewConfiguration is imported too.

The second behaviour is hiding the FAB on downward scrolling. I use a RecyclerView.OnScrollListener that accumulates dy since the last change of direction. When the sign of dy flips against the accumulated distance, the count starts again from zero. Once the accumulated distance passes the touch slop downward, the FAB hides. Once it passes the slop upward, the FAB shows.

Counting against the slop avoids flicker from tiny jitters while a finger rests on the list. With a slop of 16 px, two scroll events of dy 10 accumulate to 20, which is more than 16, and the FAB hides. A following dy of −5 resets the count to −5, and nothing changes until the upward total goes below −16. The design library's hide() and show() are idempotent, so repeated calls while the user keeps scrolling the same way are harmless.

One special case in the listener: if the list cannot scroll further down, canScrollVertically(1) is false and the FAB always shows. Thanks to the padding, at the end of the list the last row is above the button, so showing it there covers nothing. This also means a user who scrolled down to read the oldest workouts lands at the end with the button available, without having to scroll back up. A list that does not scroll at all also reports false, which keeps the FAB visible whenever the history fits on one screen.

I considered hooking the FAB through a CoordinatorLayout behaviour instead. That would need the layout file changed and the FAB anchored there, and the activity only knows the views by id. Keeping it in code is self-contained and uses only APIs already in reach: RecyclerView, FloatingActionButton and the framework's View and ViewConfiguration. I also considered showing the FAB in onResume. But the list is reloaded after every resume anyway and arrives through showWorkouts. Tying visibility to the data arriving is more accurate, because a reloaded list may be shorter and the scroll position may no longer match why the FAB was hidden.

That leads to the two view methods that need to change. showWorkouts replaces the adapter's items and calls notifyDataSetChanged. After that I show the FAB, since the user's last scroll direction says nothing about the new content, and a shorter list might not scroll at all. A list that cannot scroll produces no scroll events, so the listener could never bring the button back.

hideListContent is the empty case. The list is gone, nothing can scroll, and the FAB must be visible so the user can start a workout from an empty history. I show it there as well. showList and hideList only toggle the empty-state view and stay as they are. The comment above the four visibility methods gains a sentence about the FAB, and the file's header comment gets a sentence describing the new behaviour so it stays accurate.

Nothing changes for callers. createIntent keeps its signature, so the card that starts this screen and the Robolectric test that builds it from an application context still work the same. The injector still injects the same fields, because the new fields are plain ints without @InjectView or injection annotations, and the generated members injector only touches the annotated members. The load in onResume, its cancellation in onPause, the exit transition in finish and the FAB click are untouched.

Edge cases I have thought through:
- If the layout already gives the list bottom padding, I keep it and add the FAB space on top, rather than overwriting it.
- Rotation recreates the activity, so the FAB comes back visible and the padding is recomputed from the fresh layout. The listener's accumulated distance starts from zero because it is a new instance.
- A fling reports many onScrolled calls with positive dy, so the FAB hides early in the fling and returns when the fling ends at the bottom.

A test should pin down several things:
- After layout, the list's bottom padding equals its original padding plus the FAB height plus its vertical margins, and clipToPadding is false.
- Calling showWorkouts with a list, or hideListContent, leaves the FAB shown even if it was hidden before.
- With a list long enough to scroll, scrolling down by more than the slop hides the FAB, and scrolling back up by more than the slop shows it.

The last point is awkward under Robolectric, which does not run real layout, so at least the first two are the checks I would add to the existing activity test.

@@ -4,6 +4,8 @@
  * queries plan instances, counts their activities through WorkoutHistoryRepository.HistoryListFunc
  * and hands the result to HistoryListObserver on the main thread, which drives the view methods at
  * the bottom. onPause cancels that load, so every return to the screen reloads the list.
+ * The list leaves room for the FAB below its last row, and the FAB slides away while the user
+ * scrolls down and returns when they scroll up or reach the end, so it never covers a workout.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +60,13 @@
     @InjectView(R.id.fab)
     FloatingActionButton mFab;
 
+    // Distance the list has to scroll in one direction before the FAB reacts, so small jitters
+    // while reading do not make it flicker.
+    int mFabScrollSlop;
+
+    // Bottom padding the layout gives the list, before room for the FAB is added to it.
+    int mListBasePaddingBottom;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutHistoryActivity.class);
     }
@@ -79,6 +90,8 @@
         
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
+        // Keeps the FAB from covering the oldest workouts at the bottom of the list.
+        setupFabAwareList();
         
         // The presenter reaches the screen only through this field, which HistoryListObserver
         // reads on every load.
@@ -135,7 +148,9 @@
     
     /**
      * showList and hideList switch the empty state, showListContent and hideListContent the list:
-     * an empty history shows the empty state alone, a filled one the list alone.
+     * an empty history shows the empty state alone, a filled one the list alone. Whenever the
+     * list is replaced or hidden the FAB is shown again, since a hidden FAB would otherwise only
+     * come back through scrolling.
      */
     @Override
     public final void showList() {
@@ -155,6 +170,8 @@
     @Override
     public final void hideListContent() {
         mList.setVisibility(View.GONE);
+        // Without a list nothing can scroll, so the FAB has to stay reachable on its own.
+        mFab.show();
     }
     
     @Override
@@ -163,6 +180,9 @@
         // given list.
         adapter.items = workouts;
         adapter.notifyDataSetChanged();
+        // The last scroll direction says nothing about the new content, which may not even
+        // scroll any more, so the FAB starts out visible again.
+        mFab.show();
     }
 
     @OnClick(R.id.fab)
@@ -170,4 +190,77 @@
         // Opens the workout overview at today's date through the injected Navigator.
         presenter.planManager.openWorkoutOverview(CalendarDate.today());
     }
+
+    /**
+     * Gives the list room below its last row for the FAB, lets rows scroll through that room,
+     * and hides the FAB while the user scrolls down the history.
+     */
+    private void setupFabAwareList() {
+        mFabScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mListBasePaddingBottom = mList.getPaddingBottom();
+        mList.setClipToPadding(false);
+        updateListBottomPadding();
+
+        // The FAB's height is only known once it has been laid out; the padding is updated on the
+        // next frame so the list is not asked for a new layout in the middle of this one.
+        mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListBottomPadding();
+                        }
+                    });
+                }
+            }
+        });
+
+        mList.addOnScrollListener(new FabScrollListener());
+    }
+
+    /**
+     * Sets the list's bottom padding to the padding from the layout plus the FAB's height and
+     * vertical margins, so the last row ends above the FAB when the list is scrolled to the end.
+     */
+    private void updateListBottomPadding() {
+        int fabSpace = mFab.getHeight();
+        ViewGroup.LayoutParams params = mFab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            fabSpace += margins.topMargin + margins.bottomMargin;
+        }
+        mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(),
+                mListBasePaddingBottom + fabSpace);
+    }
+
+    /**
+     * Hides the FAB once the list has scrolled down by more than the touch slop since the last
+     * change of direction, and shows it again after as much scrolling up. At the end of the list,
+     * or when it cannot scroll at all, the FAB always shows, since the padding keeps the last row
+     * clear of it.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        // Distance scrolled in the current direction; positive is down, negative is up.
+        int mScrolledDistance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A change of direction starts counting again.
+            if ((dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+
+            if (!recyclerView.canScrollVertically(1)) {
+                mFab.show();
+            } else if (mScrolledDistance > mFabScrollSlop) {
+                mFab.hide();
+            } else if (mScrolledDistance < -mFabScrollSlop) {
+                mFab.show();
+            }
+        }
+    }
 }
